The call-control popup darkens the host activity's window as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the activity at 0.7 alpha, and one that is dismissed and shown again appears over an undimmed window. The change in brightness is also an abrupt jump both ways.

Tie the dimming to the time the popup is actually on screen, and ease it in and out over a short moment. The end values stay 0.7 and 1, and construction and listener setup stay the same for callers.

The dimming sits in the wrong half of the popup's life. The last thing init does, after the background drawable is set, is call setAlpha(0.7f), and the class comment confirms that this happens from construction on. The counterpart is in the dismiss override, which calls setAlpha(1f) before handing over to super.dismiss(). So the dark period starts when the object is made and ends when it is dismissed, and being visible on screen plays no part in it.

That mismatch has two concrete consequences. If a caller constructs the popup and then does not show it, nothing brings the window back: the activity sits at 0.7 until somebody calls dismiss on a popup that was never open. And if a caller keeps one instance and shows it twice, the first dismiss sets the alpha to 1 and no later step lowers it again, so the second showing has no dimming at all.

VideoActivity constructs the popup with the current call states and then attaches a listener, and it probably shows it right afterwards, so neither case need be visible in the app today. Still, correct appearance depends on the caller following one unwritten order, and that is fragile for a class whose job includes managing the host window. The constructor arguments and the listener interface can stay exactly as they are, so that activity needs no change.

The natural place to start dimming is the moment of showing. PopupWindow has two public families for this, showAtLocation and showAsDropDown. I override showAtLocation with its four arguments and the four-argument showAsDropDown, because the shorter showAsDropDown forms delegate to the longest one on Android 4.4 and later. The project's minimum SDK still has to be checked against that; on anything older the shorter forms would show the popup without dimming.

In both overrides I call super first and dim afterwards. If the platform throws, for instance because the parent view has no window token yet, the activity is left untouched instead of dark with no popup to dismiss. The platform method can also return quietly without showing anything, so the dimming step asks isShowing() before it acts. Calling a show method on a popup that is already open should not restart anything either, and a small dimmed flag covers that.

The alternative I consider is to leave setAlpha(0.7f) in init and ask callers to dismiss popups they never show. That would repair nothing for reuse and would put the burden on every caller. Another is to have the activity do the dimming itself, but the class already owns both ends of it, so moving it outside would only spread the logic around.

For the transition I use a ValueAnimator from the standard platform, with each update passed to the existing setAlpha. That method already writes the window attributes correctly, so it remains the only place that touches them. A duration of 200 milliseconds is short enough not to delay anyone who taps a button. The popup itself still closes at once, since only the window behind it eases back.

The fade begins at the window's current alpha, not at an assumed 1 or 0.7. If the popup is dismissed halfway through dimming, the window is at about 0.85, and the return runs from 0.85 to 1 without a jump. The running animator is cancelled before a new one starts, so one popup never has two of them writing to the window.

It is tempting to remember the alpha found at show time and restore that instead of 1. I decide against it. If a second popup is created and shown while the first one is still fading out, it could record something like 0.8 as the normal value, and the activity would then stay at 0.8 for good. Returning to 1, as dismiss does now, cannot drift in that way.

Overlap between two instances deserves one more look. The older popup may still be fading towards 1 while the newer one fades towards 0.7. Both have the same duration, so the newer one finishes last and the window settles at 0.7. For that reason I do not skip the animation when the current alpha already equals the target: a popup shown at the very start of the other's fade-out would read 0.7, do nothing, and then be brightened by the older animator.

In dismiss, I keep the order of restoring first and calling super.dismiss() second. A dismiss listener may show the same popup again, and with this order the flag is already cleared, so the new showing dims properly. The restore runs only when this popup has dimmed the window. A redundant dismiss therefore no longer forces the alpha to 1, which matters if something else has lowered it in the meantime. When the activity is finishing, I set the target value straight away, because there is no point in animating a window that is about to go.

Take a popup that is constructed and never shown. Under the present lines the window's alpha goes from 1 to 0.7 and stays there; under the new lines it stays at 1. Take one instance that is shown, dismissed and shown again. Today the alpha is 0.7, then 1, then still 1 during the second showing; with the change it settles at 0.7, then 1, then 0.7. The one visible difference in the ordinary case is that the alpha is not yet 0.7 at the instant the show call returns, nor yet 1 at the instant dismiss returns, so code that reads it right then would see a value still on its way.

A test should pin down these sequences on a real or simulated activity: alpha 1 after construction, 0.7 once the fade has finished after either way of showing, and 1 once it has finished after dismiss. It should also cover a dismiss in the middle of the fade-in, a second dismiss that leaves a foreign alpha value alone, and a finishing activity, where the value must be 1 immediately after dismiss. The class comment has to change too, because its sentence about dimming from construction would become false.

@@ -2,12 +2,14 @@
  * Shows a call-control popup with four TextView buttons for camera on/off, camera switch, speaker
  * and microphone, and reports a tap to an OnButtonClickListener before closing. The caller passes
  * the current camera, speaker and mic states so init can label each toggle with the opposite
- * action. The host activity's window stays at 0.7 alpha from construction until dismiss sets it
- * back to 1. The listener is set separately through setOnButtonClickListener, and taps have no
+ * action. The host activity's window fades to 0.7 alpha when the popup is shown and back to 1 when
+ * it is dismissed; constructing the popup alone leaves the window untouched. The listener is set
+ * separately through setOnButtonClickListener, and taps have no
  * effect until it is set.
  */
 package com.kj.beautypart.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,10 @@
 import com.kj.beautypart.R;
 
 public class VideoCallControPopWindow extends PopupWindow implements View.OnClickListener {
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final long FADE_DURATION = 200;//渐变时长，毫秒
+
     private Activity mContext;
     private boolean isCameraOpen = true;
     private boolean isCameraFront = true;
@@ -31,6 +37,10 @@
     private TextView tvChangeCarmera;
     private TextView tvChangeSpeaker;
     private TextView tvChangeMike;
+
+    // True from the moment this popup dims the host window until dismiss starts to restore it.
+    private boolean isDimmed = false;
+    private ValueAnimator alphaAnimator;
 
 
     /**
@@ -71,13 +81,68 @@
         // window alpha.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setAlpha(0.7f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
+    }
+
+    /**
+     * Dims the host window once per showing. Does nothing if the popup did not actually open.
+     */
+    private void dimHostWindow() {
+        if (isDimmed || !isShowing()) {
+            return;
+        }
+        isDimmed = true;
+        fadeAlpha(ALPHA_DIMMED);
     }
 
     @Override
     public void dismiss() {
-        setAlpha(1f);
+        // Restored before super.dismiss, so that a dismiss listener may show the popup again.
+        if (isDimmed) {
+            isDimmed = false;
+            fadeAlpha(ALPHA_NORMAL);
+        }
         super.dismiss();
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target, replacing a fade of this popup
+     * that is still running. The fade also runs when both values are equal, because another popup
+     * may still be fading the same window and the later fade has to win.
+     */
+    private void fadeAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (mContext.isFinishing()) {
+            setAlpha(target);
+            return;
+        }
+        float current = mContext.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
     }
 
     /**
